Recommended courses can only be fetched as a single fixed page: every request asks for page 1 with 100 items. A subject with more than 100 recommendations cannot be read past the first hundred, and a screen that wants a short preview still pays for all 100. Callers should be able to choose the page and page size, while the existing call keeps its current behaviour.

Today `getRecommendedCourses` builds its `RequestParams` with `PageIndex` set to the literal 1 and `PageSize` to the literal 100, as the comment above those lines says. The paging is therefore decided inside the API class and not by the caller. Anything past the 100th recommended item cannot be reached, and a caller that needs only a handful still downloads a full page. The fields the server reads are already there, so the gap is only in the Java signature.

The interface method comes from `CourseContract`. It takes `subjectId`, `type` and `userid`, and the body never uses the last two. I would rather not change the interface, because other implementations or presenters probably depend on it. I will add a second public method on `CourseApi` that takes `subjectId`, a page index, a page size and the callback, and does the real work. The interface method then delegates to it with page 1 and a named `DEFAULT_PAGE_SIZE` of 100. The request it sends stays byte-for-byte the same: same method name "Common.KeCheng.GetShouYeTuiJianShop", same params, same `ApiBuilderAlt` client. The only difference is that the two numbers now arrive as arguments. I considered repurposing the unused `type` or `userid` strings to carry paging, but that would quietly change what existing callers send. Typed `int` parameters are clearer.

Edge cases are about bounds. A page index below 1 or a page size below 1 makes no sense for this endpoint, and sending it would probably return an empty or error reply that shows up far from the real cause. I will reject both eagerly with an `IllegalArgumentException` that names the bad value, before any params are built or a network call is scheduled. I put no upper cap on page size, because the server already accepted 100 and I do not know its real limit. The overload cannot become ambiguous: the new method takes `int`s where the old one takes `String`s, so even a call that passes `null` for `type` and `userid` still resolves to the interface method.

For examples: with the present lines, `getRecommendedCourses("5", "x", "y", cb)` sends PageIndex 1 and PageSize 100. With the new lines that same call delegates and still sends PageIndex 1 and PageSize 100. `getRecommendedCourses("5", 3, 20, cb)` sends PageIndex 3 and PageSize 20, and `getRecommendedCourses("5", 0, 20, cb)` throws before any request with "pageIndex must be >= 1: 0". The comment about the fixed paging has to be rewritten, because it will no longer be true.

A test should pin down that the interface method still produces PageIndex 1 and PageSize 100. It should also check that the new method passes the given values through unchanged and that both bounds checks throw. `reserveCourse` is untouched, so the existing call to it with "21" and 2 keeps working as it does now.

@@ -25,18 +25,37 @@
  */
 public class CourseApi implements CourseContract {
 
+    /** 推荐课程默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     @Override
     public void getRecommendedCourses(String subjectId, String type, String userid, ResponseCallback<ZYCurriculumBean> callback) {
+        getRecommendedCourses(subjectId, 1, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 分页获取推荐课程
+     *
+     * @param pageIndex 页码，从 1 开始
+     * @param pageSize  每页条数，必须大于 0
+     */
+    public void getRecommendedCourses(String subjectId, int pageIndex, int pageSize, ResponseCallback<ZYCurriculumBean> callback) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be >= 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+        }
         RequestParams rp = new RequestParams();
         rp.put("UserGroupId",  UserSession.getUserGroupId());
         rp.put("UserAuthKey", UserSession.getUserAuthKey());
 
-        // ExamId is the constant "1057" and paging is fixed at PageIndex 1 with PageSize 100. Each
-        // call therefore asks only for the first 100 recommended items.
+        // ExamId is the constant "1057". PageIndex and PageSize come from the caller; the
+        // interface method above asks for page 1 with DEFAULT_PAGE_SIZE items.
         rp.put("ExamId", "1057");
         rp.put("SubjectId", subjectId);
-        rp.put("PageIndex", 1);
-        rp.put("PageSize", 100);
+        rp.put("PageIndex", pageIndex);
+        rp.put("PageSize", pageSize);
         rp.put("AppId", 87);
         String ciphertext = rp.encrypt(rp);
         // Unlike reserveCourse and the other API classes here, this request is built with
